The login failures are only checked in one fixed order inside the long end-to-end test: a bad password while the server answers, then a refused connection. Nothing checks that a refused connection wins over a wrong password, that a successful login adds no alert, or that failures leave the loading screen in place. Only the server-full alert is checked for closing with its button, not the two login alerts. The ring case also checks only bob's lobby, never alice's. These paths need their own coverage so that a regression in any of them is caught.

The end-to-end test does a great deal in one method. It builds a GameServer with alice and bob and starts it on a free loopback port. It builds a GameApplication whose alert override records ids in fAlerts. It then runs two failing connects and one succeeding connect, opens the lobby and checks that the progress bar is full. Finally bob rings alice and the wave file must hold a sample above 2000. The login part of it proves one thing: with the server up and password "guess", the first alert is ALERT_BAD_LOGIN, and with port 1 and the right password, the second is ALERT_CONNECTION_REFUSED.

That sequence leaves several behaviours unchecked. The failures come in only one order, so nobody knows what happens when both things are wrong at once, a wrong password and nothing answering. That is the case where a refused connection should win, because the credentials can never reach a server. After the two failures the test asserts only the alert list. It does not check that the frame still shows the loading view, which is what lets the user try again. After the successful connect it checks the login name but not that fAlerts stayed at two entries. An implementation that raised a spurious alert on success would still pass.

The alert test on the loading screen has the same narrowness. It shows that ALERT_SERVER_FULL blocks the calling thread until "alert.ok" arrives through actionPerformed. The two alerts the application actually raises during login, ALERT_BAD_LOGIN and ALERT_CONNECTION_REFUSED, are never put on a real LoadingView. If one of them were wired to a different button, or showed without blocking, nothing would notice.

Finally, the ring scenario waits until alice appears in bob's "players" list. It never checks the symmetric fact that bob appears in the lobby alice's own application opened, even though that lobby is what receives the ring.

I want a dedicated test for the login failures rather than more assertions squeezed into the big method. A separate test reads as a statement of the rule and can start from a different state, the server unreachable first. Its failure points straight at login instead of at a method that also covers sound and painting. The big test keeps all its current checks and gains the loading-screen and no-new-alert assertions, since it already has the state for them.

A second test needs the same server with the same two users and the same alert-recording application. So I pull the server setup into a static helper that builds the server with capacity 10 and the protocol version, adds both users with SECRET_MD5, starts it on port 0 of the loopback address and returns it. I move the anonymous subclass into a helper that takes the settings and returns the recording application. It stays an instance method because it writes to the instance field fAlerts. The comment on port 0 moves with the start call into the helper, and the big test's opening shrinks to three lines that keep the same behaviour.

The new test starts with "server.port=1", login bob and password "guess". The first connect must return null with fAlerts equal to just ALERT_CONNECTION_REFUSED. Then I point server.port at the real port and connect again: null, and the list grows to refused followed by bad login. At this point the frame must still show the loading view from getLoadingView. Then password becomes "secret". The connect must return a non-null ConnectedUser whose getLogin is "bob". The list must be unchanged, and the loading view must still be shown, because only openLobby leaves it. That mirrors how the big test calls openLobby and then waits for a LobbyView.

The settings are changed after the application is built, exactly as the big test already does. So the application must read them at each connect, and I rely on that as existing behaviour rather than assume anything new. I log in as bob here so this test never depends on alice's state. The server is stopped in a finally block, so a failed assertion does not leave a listener behind for later tests.

For the big test, the two extra assertions go right after the existing alert-list check and after the successful connect. The first is assertSame of loading against the frame's view. The second repeats the two-element alert list. Take the run as it stands. Today, after connect returns alice, the only things checked are her login name and later the lobby. With the added lines, an extra alert id in fAlerts would make the list comparison fail at that point with a precise message.

For alice's side of the lobby, after bob's lobby lists alice, I take the frame's view and cast it to LobbyView. The big test has already awaited that instanceof, so the cast is safe at that point. I fetch its "players" control as an EventListControl and await "bob in alice's lobby" with the existing client helper. That helper returns null until the name shows up, which is why it combines with await. Alice's lobby view probably names its list "players" like bob's does, since both come from the same view class, and getControlByName is probably shared with the loading view. Bob's id for the ring is still taken from his own list, so the ring call is untouched.

The alert test becomes a loop over ALERT_BAD_LOGIN, ALERT_CONNECTION_REFUSED and ALERT_SERVER_FULL on one prepared LoadingView. Each pass starts a thread calling loading.alert with that id, sleeps 200 ms and asserts the thread is alive. It then sends "alert.ok", joins for up to 5000 ms and asserts the thread ended. The server-full case keeps exactly its old checks. The assertion messages now carry the id, so a failure names which alert misbehaved. The enhanced-for variable is effectively final per iteration, so the lambda may capture it. Reusing the view across passes is deliberate: it also pins that a closed alert leaves the screen ready to block again for the next one.

As examples: with the server down and password "guess", the new test expects fAlerts to be [ALERT_CONNECTION_REFUSED], not [ALERT_BAD_LOGIN]. In the loop, on the ALERT_CONNECTION_REFUSED pass, isAlive must be true after 200 ms and false after the join, the same contract the server-full alert already meets.

Edge cases I keep in mind: the new test creates its own GameApplication and calls start, like the big one, so each test sets up its own frame. It does not touch SoundEngine, so the big test's release of the engine cannot interfere with it. fAlerts is an instance field, and JUnit makes a fresh instance per test, so the lists start empty in every test. No existing assertion is dropped or weakened. The password comparison, the bar's single full fill and the beep threshold of 2000 all stay as they are.

@@ -81,21 +81,35 @@
 		fail(what);
 	}
 
-	@Test
-	public void startsLogsInOpensTheLobbyAndBeepsOnARing() throws Exception {
+	/**
+	 * Starts a game server on a free loopback port with alice and bob both stored with the hash of
+	 * "secret".
+	 */
+	private static GameServer startServer() throws Exception {
 		GameServer server = new GameServer(10, ProtocolVersion.getInstance().getProtocolVersion(), 0);
 		server.addUser("alice", SECRET_MD5);
 		server.addUser("bob", SECRET_MD5);
 		// Port 0 on the loopback address lets the server pick a free port, which is read back with
 		// getPort for the settings.
 		server.start(InetAddress.getLoopbackAddress(), 0);
-		Properties settings = GameApplication.readSettings(new String[] { "server.port=" + server.getPort(), "login=alice", "password=guess" });
-		GameApplication application = new GameApplication(settings) {
+		return server;
+	}
+
+	/** An application on the given settings whose alerts are recorded in fAlerts instead of shown. */
+	private GameApplication recordingApplication(Properties settings) {
+		return new GameApplication(settings) {
 			@Override
 			protected void alert(int id, Object[] args) {
 				fAlerts.add(id);
 			}
 		};
+	}
+
+	@Test
+	public void startsLogsInOpensTheLobbyAndBeepsOnARing() throws Exception {
+		GameServer server = startServer();
+		Properties settings = GameApplication.readSettings(new String[] { "server.port=" + server.getPort(), "login=alice", "password=guess" });
+		GameApplication application = recordingApplication(settings);
 		application.start();
 		LoadingView loading = application.getLoadingView();
 		assertSame(loading, application.getFrame().getView());
@@ -111,9 +125,13 @@
 		// refused connection, not a bad login.
 		assertNull(application.connect());
 		assertEquals(List.of(GameApplication.ALERT_BAD_LOGIN, GameApplication.ALERT_CONNECTION_REFUSED), fAlerts);
+		// A failed login leaves the loading screen up for the next try.
+		assertSame(loading, application.getFrame().getView());
 		settings.setProperty("server.port", Integer.toString(server.getPort()));
 		ConnectedUser alice = application.connect();
 		assertEquals("alice", alice.getLogin());
+		// The successful login shows no alert of its own.
+		assertEquals(List.of(GameApplication.ALERT_BAD_LOGIN, GameApplication.ALERT_CONNECTION_REFUSED), fAlerts);
 
 		// The lobby's images load with the bar, which ends full; then the lobby shows
 		application.openLobby();
@@ -139,6 +157,9 @@
 		Lobby bob = new Lobby(client, Login.login(client, new UserCredentials("bob", "secret"), new UserAgent("test", "1"), "test"), null, null);
 		EventListControl players = (EventListControl) bob.getView().getControlByName("players");
 		await("alice in bob's lobby", () -> client(players, "alice") != null);
+		// The lobby alice's application opened lists bob too, since it is the one the ring reaches.
+		EventListControl alicePlayers = (EventListControl) ((LobbyView) application.getFrame().getView()).getControlByName("players");
+		await("bob in alice's lobby", () -> client(alicePlayers, "bob") != null);
 		bob.getLobbyClient().ring(client(players, "alice").getClient().getId());
 		// Leaves time for the beep to play before the engine is released and the wave file is
 		// read.
@@ -150,6 +171,38 @@
 
 		client.disconnect();
 		server.stop();
+	}
+
+	/**
+	 * While no server answers, a login fails with a refused connection even with a wrong password;
+	 * once the server answers the wrong password gives a bad login, and the right one logs in
+	 * without a further alert. The loading screen stays shown through all of it.
+	 */
+	@Test
+	public void loginFailuresAlertInTheirOrderAndKeepTheLoadingScreen() throws Exception {
+		GameServer server = startServer();
+		try {
+			// Nothing answers on port 1, so the wrong password never reaches a server.
+			Properties settings = GameApplication.readSettings(new String[] { "server.port=1", "login=bob", "password=guess" });
+			GameApplication application = recordingApplication(settings);
+			application.start();
+			LoadingView loading = application.getLoadingView();
+			assertNull(application.connect());
+			assertEquals(List.of(GameApplication.ALERT_CONNECTION_REFUSED), fAlerts);
+			settings.setProperty("server.port", Integer.toString(server.getPort()));
+			assertNull(application.connect());
+			assertEquals(List.of(GameApplication.ALERT_CONNECTION_REFUSED, GameApplication.ALERT_BAD_LOGIN), fAlerts);
+			assertSame(loading, application.getFrame().getView());
+			settings.setProperty("password", "secret");
+			ConnectedUser bob = application.connect();
+			assertNotNull(bob);
+			assertEquals("bob", bob.getLogin());
+			// The success adds no alert and the loading screen stays until the lobby is opened.
+			assertEquals(List.of(GameApplication.ALERT_CONNECTION_REFUSED, GameApplication.ALERT_BAD_LOGIN), fAlerts);
+			assertSame(loading, application.getFrame().getView());
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** The skin and locale settings pick the matching UI and message files, else the plain ones. */
@@ -173,25 +226,30 @@
 		assertEquals("240,200,40", loading.getProperties().getProperty("progressbar.color"));
 	}
 
-	/** An alert of the loading screen (a login failure) closes with its button's action. */
+	/**
+	 * Each alert of the loading screen for a failed login (a bad login, a refused connection, a
+	 * full server) closes with its button's action, one after the other on the same screen.
+	 */
 	@Test
 	public void aLoadingAlertClosesWithItsButton() throws Exception {
 		GameHelper.setDelegate(new ApplicationDelegate(GameApplication.readSettings(new String[0]), new ResourceImageLibrary()));
 		GraphicToolkit.setup(GraphicToolkit.JOGL);
 		LoadingView loading = new LoadingView(new Dimension(800, 600));
 		GameApplication.prepare(loading);
-		// loading.alert runs on its own thread because it does not return until the alert is
-		// closed.
-		Thread alert = new Thread(() -> loading.alert(GameApplication.ALERT_SERVER_FULL, new Object[0]));
-		alert.start();
-		Thread.sleep(200);
-		// Still running after 200 ms shows the alert is waiting for its button.
-		assertTrue(alert.isAlive());
-		// The button's action name alone releases the alert, and join gives the thread up to five
-		// seconds to end.
-		loading.actionPerformed(null, "alert.ok", null);
-		alert.join(5000);
-		assertFalse(alert.isAlive());
+		for (int id : new int[] { GameApplication.ALERT_BAD_LOGIN, GameApplication.ALERT_CONNECTION_REFUSED, GameApplication.ALERT_SERVER_FULL }) {
+			// loading.alert runs on its own thread because it does not return until the alert is
+			// closed.
+			Thread alert = new Thread(() -> loading.alert(id, new Object[0]));
+			alert.start();
+			Thread.sleep(200);
+			// Still running after 200 ms shows the alert is waiting for its button.
+			assertTrue("alert " + id + " waits for its button", alert.isAlive());
+			// The button's action name alone releases the alert, and join gives the thread up to
+			// five seconds to end.
+			loading.actionPerformed(null, "alert.ok", null);
+			alert.join(5000);
+			assertFalse("alert " + id + " closes with its button", alert.isAlive());
+		}
 	}
 
 	/**
